The notice list's editing mode only lets people tick rows one at a time. The screen that owns the list has no clean way to select every notice, clear the selection, or ask whether everything is already selected. Today it has to reach into the shared id list itself and redraw and recount on its own. I want the adapter to offer select-all, clear-selection, toggle-all and an "is everything selected" check. Each bulk change should redraw the rows and refresh the bottom bar once. The selection should never hold the same id twice, and unticking should reliably remove the right id.

Right now the adapter keeps the selection in mCheckedList, a public list of letter ids. The checked-change listener built in initListener is the only code in the adapter that writes to it. When a box is ticked, the listener appends noticeItem.getLetterId() unconditionally. When it is unticked, the listener walks the list and removes the first index where `noticeItem.getLetterId() == mCheckedList.get(i)`. In both cases it swaps the background drawable and then calls messageListener.changeBottomText(). getView reads the same list through contains() to restore each row's box, and it clears the listener before calling setChecked so a recycled row cannot write a stale id.

The owning activity already works around the missing bulk operations. It calls mAdapter.getCheckedList().clear() directly. It loops over getCheckedList() for batch read and delete, and it checks getCheckedList().contains(noticeItem.getLetterId()) itself. A select-all button would have to repeat what the adapter knows privately: which rows are checkable, how ids are compared, and that the visible rows must be rebound and the bottom text recounted afterwards. That knowledge belongs in the adapter, next to the one listener that maintains the list.

There is also a comparison weakness in the uncheck path. The loop compares the item's id to a boxed Long taken from the list with ==. If getLetterId returns a primitive long, the Long is unboxed and the comparison is numeric, so it works. If it probably returns Long instead, == compares object identity. Boxed values outside the small cache range are usually distinct objects. Take an item with id 200 that was ticked and is now unticked: the stored Long(200) and the freshly returned Long(200) are probably not the same reference, so nothing is removed. The row then redraws as checked on the next bind. Comparing through equals is correct whichever type it is. getView already relies on equals through contains(), so the two places would finally agree.

My plan is one private helper, applyChecked(item, checked), that is the only code allowed to mutate the selection. It reads the id into a Long local. Assigning a long boxes it, and assigning a Long keeps it as is, null included, so nothing is unboxed and nothing can throw. To check, it adds the id only if it is not already present. To uncheck, it calls remove(Object), which removes the first equal element. That is exactly what the loop meant to do, but it uses equals. The helper returns whether the list actually changed, which the bulk operations need.

The checkbox listener then shrinks to three steps: swap the drawable, call applyChecked, call changeBottomText if a listener is set. The order is the same as today. The drawable expression is duplicated between getView and the listener, so I pull it into updateCheckDrawable(checkBox, checked). The bind path and the toggle path then cannot drift apart in which resource means "checked". That keeps gouxuanok for checked and gouxuanno for unchecked exactly as now.

On top of that come the public operations. selectAll walks mDataList and calls applyChecked(item, true) for every item whose isCheckAble() is true. New ids are appended in list order after whatever was already checked, so the field comment about check order stays roughly true. clearChecked empties the list. isAllChecked returns false as soon as a checkable item's id is missing, and returns true only if at least one checkable item exists. That way an empty list or a list with nothing checkable does not report "all selected" and turn a toggle button into a permanent "clear". toggleSelectAll picks clearChecked when everything is selected and selectAll otherwise. That is the behaviour a single select-all button usually wants.

After a bulk change, the visible rows still show the old box state. So both bulk methods go through onBulkCheckChanged(changed). When something changed, it calls notifyDataSetChanged() once and then changeBottomText once. When nothing changed, it does nothing, so pressing select-all twice does not fire a redundant recount. Rebinding is safe with respect to the listener: getView sets the listener to null before setChecked and re-attaches it only in initListener after filling the row. The rebind therefore cannot run applyChecked a second time or trigger a changeBottomText per row.

I considered simply calling setChecked on each visible CheckBox and letting the listener do the work. But the adapter holds no references to off-screen rows. The listener would also fire changeBottomText once per row, and that callback in the activity inspects mCheckedList.size() to update the bar. Working on the id list and then redrawing is both complete and cheaper. I also considered making selectAll ignore isCheckAble and just take every item. But isCheckAble is the flag that decides whether a row shows a box at all. Selecting a row the user cannot see as selectable would make a batch delete surprising.

Here is an example. Take three checkable items with ids 5, 200 and 300, where 200 is already ticked. Today there is no adapter call for "select all". The activity would have to add 5 and 300 itself, perhaps add 200 again, and then remember to redraw and recount. With the new methods, selectAll leaves mCheckedList as [200, 5, 300], with no duplicate 200. It calls notifyDataSetChanged once and changeBottomText once, and isAllChecked becomes true. toggleSelectAll then calls clearChecked, which yields an empty list, one redraw and one recount. isAllChecked is false again.

The deduplication does change one corner of the per-row path. If two rows ever carried the same letter id, the old code stored the id twice when both were ticked. Unticking one then left the other shown as checked. Now the id is stored once, and unticking either row removes it, so both rows read as unchecked on the next bind. Since the id is what is sent to the batch read and delete calls, one entry per id is the sensible meaning. It also keeps the count the activity shows honest.

The existing callers keep working unchanged. getCheckedList still returns the same live list, the public field stays, and clearing it directly from outside still works. The activity can keep doing that or switch to clearChecked to get the redraw and recount for free. setBottomTextListener and the IMessageListener methods keep their signatures. Only their comments need updating, because changeBottomText now also fires after a bulk change that alters the selection. The class comment claims the checkbox listener is the only writer, and that becomes false. It should say the selection is changed only through the shared helper, from the listener and from the bulk methods.

Nothing here touches the card click, the unread report, or the doReadMessage position handling, and no stored format or server call changes. The ids handed to doReadLetterBatch and doDeleteLetterBatch are still the same Long values the list held before.

A test should pin down several behaviours. selectAll over a mix of checkable and non-checkable items selects only the checkable ids, appended in list order after any pre-existing ones. Calling it twice produces no duplicates and reports only one change. clearChecked on an empty list fires no callback. isAllChecked is false for an empty data list and for a list with no checkable items. Ticking and unticking an id of 200, when the ids are boxed, really removes it. toggleSelectAll alternates between a full and an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Binds NoticeItem rows for a notice list that can show a multi-select editing mode. getView fills
  * the row from the item and restores the checkbox from mCheckedList, then initListener wires the
- * clicks. The checkbox listener is the only place that adds or removes letter ids in mCheckedList,
- * and it reports each toggle through IMessageListener.changeBottomText. Outside editing mode, a
+ * clicks. Letter ids enter or leave mCheckedList only through applyChecked, which the checkbox
+ * listener calls for single toggles and selectAll, clearChecked and toggleSelectAll use for bulk
+ * changes. Each single toggle, and each bulk change that alters the selection, is reported through
+ * IMessageListener.changeBottomText; bulk changes also redraw the rows. Outside editing mode, a
  * card click goes to the HandleItemClickListener, which the constructor sets to a
  * HandleItemClickImpl by default, and an unread item is also reported through doReadMessage.
  * Callers reach mCheckedList both as a public field and through getCheckedList, which return the
@@ -40,8 +42,8 @@
     private Context mContext;
     private List<NoticeItem> mDataList;
     /**
-     * Letter ids of the checked rows, in the order they were checked. A row is drawn as checked
-     * when its id is in this list.
+     * Letter ids of the checked rows, in the order they were checked, each id at most once. A row
+     * is drawn as checked when its id is in this list.
      */
     public List<Long> mCheckedList;
     private IMessageListener messageListener;
@@ -89,7 +91,7 @@
             // other item's id.
             boolean checked = mCheckedList.contains(noticeItem.getLetterId());
             holder.itemCheckBox.setChecked(checked);
-            holder.itemCheckBox.setBackground(mContext.getResources().getDrawable(checked ? R.drawable.gouxuanok : R.drawable.gouxuanno));
+            updateCheckDrawable(holder.itemCheckBox, checked);
             holder.itemCheckBox.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.VISIBLE);
         }else {
@@ -140,22 +142,11 @@
      * @param position
      */
     private void initListener(final ViewHolder holder, final NoticeItem noticeItem, final int position) {
-        // Unchecking removes the first entry equal to this item's letter id and stops; checking
-        // appends the id. Either way the drawable is swapped to match the new state, and then
-        // changeBottomText is called if a listener is set.
+        // The drawable is swapped to match the new state, the id is added or removed through
+        // applyChecked, and then changeBottomText is called if a listener is set.
         holder.itemCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked == false) {
-                holder.itemCheckBox.setBackground(mContext.getResources().getDrawable(R.drawable.gouxuanno));
-                for (int i = 0; i < mCheckedList.size(); i++) {
-                    if(noticeItem.getLetterId() == mCheckedList.get(i)){
-                        mCheckedList.remove(i);
-                        break;
-                    }
-                }
-            } else {
-                holder.itemCheckBox.setBackground(mContext.getResources().getDrawable(R.drawable.gouxuanok));
-                mCheckedList.add(noticeItem.getLetterId());
-            }
+            updateCheckDrawable(holder.itemCheckBox, isChecked);
+            applyChecked(noticeItem, isChecked);
             if(messageListener != null){
                 messageListener.changeBottomText();
             }
@@ -209,8 +200,90 @@
     }
 
     /**
-     * This listener is called on every checkbox toggle and on clicks of unread items. Null turns
-     * these calls off.
+     * 全选: checks every checkable item. Ids not yet checked are appended in list order. If the
+     * selection changed, the rows are redrawn and changeBottomText is called once.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for (NoticeItem item : mDataList) {
+            if (item.isCheckAble() && applyChecked(item, true)) {
+                changed = true;
+            }
+        }
+        onBulkCheckChanged(changed);
+    }
+
+    /**
+     * 清空选择: unchecks everything. If anything was checked, the rows are redrawn and
+     * changeBottomText is called once.
+     */
+    public void clearChecked(){
+        boolean changed = !mCheckedList.isEmpty();
+        mCheckedList.clear();
+        onBulkCheckChanged(changed);
+    }
+
+    /**
+     * True when there is at least one checkable item and every checkable item is checked.
+     */
+    public boolean isAllChecked(){
+        boolean hasCheckable = false;
+        for (NoticeItem item : mDataList) {
+            if (!item.isCheckAble()) {
+                continue;
+            }
+            hasCheckable = true;
+            if (!mCheckedList.contains(item.getLetterId())) {
+                return false;
+            }
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * Clears the selection when everything is checked, otherwise checks everything.
+     */
+    public void toggleSelectAll(){
+        if (isAllChecked()) {
+            clearChecked();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * The only place that changes mCheckedList. Ids are compared with equals, and an id is never
+     * stored twice. Returns whether the list changed.
+     */
+    private boolean applyChecked(NoticeItem item, boolean checked){
+        Long letterId = item.getLetterId();
+        if (checked) {
+            if (mCheckedList.contains(letterId)) {
+                return false;
+            }
+            mCheckedList.add(letterId);
+            return true;
+        }
+        return mCheckedList.remove(letterId);
+    }
+
+    private void onBulkCheckChanged(boolean changed){
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (messageListener != null) {
+            messageListener.changeBottomText();
+        }
+    }
+
+    private void updateCheckDrawable(CheckBox checkBox, boolean checked){
+        checkBox.setBackground(mContext.getResources().getDrawable(checked ? R.drawable.gouxuanok : R.drawable.gouxuanno));
+    }
+
+    /**
+     * This listener is called on every checkbox toggle, after each bulk selection change and on
+     * clicks of unread items. Null turns these calls off.
      */
     public void setBottomTextListener(IMessageListener messageListener){
         this.messageListener = messageListener;
@@ -263,7 +336,8 @@
 
     /**
      * Callbacks from the adapter to its owner: doReadMessage for an unread item clicked outside
-     * editing mode, and changeBottomText after each checkbox change.
+     * editing mode, and changeBottomText after each checkbox change and after each selectAll or
+     * clearChecked that changes the selection.
      */
     public interface IMessageListener{
         void doReadMessage(NoticeItem noticeItem, int position);
